When the metadata store throws while tracking one history event, the handler logs an error and drops that event for good. Its bucket timestamp is then missing from the single bindings call made for the batch. The store is Kafka-backed, so a short-lived failure on one event is plausible. Today that failure permanently loses the event's metadata and bucket, even when the same call would succeed a moment later.

A failed event should get one more attempt after the rest of the batch has been handled. Only an event that fails again should be skipped and reported as an error. The first failure should be noted at a lower level.

The handler filters the incoming list down to events whose `processRuntimeUuid()` matches `processUuid`. For each of those it calls `processMetadataStore.trackProcessMetadata` inside a try/catch. Only after a successful call is the event's `bucketTimestamp()` added to a `HashSet`. At the end the collected set goes to `recordBucketsForHistoryEvents` once, and only if it is non-empty. The catch block logs an error and moves on. One exception from the store therefore decides the fate of that event for the whole batch: its metadata is not tracked, and its bucket is not recorded unless another event shares it.

The store lives in a `metadata.kafka` package, so its failures are probably often transient: a timeout, or a producer briefly unable to send. Treating every such failure as final is the weakness. The existing comment even spells out the consequence, that the failing event's bucket is not recorded.

My approach is to set failing events aside during the main pass and give each exactly one more attempt after all the other events have been tried. The main pass keeps the current behaviour of not letting one bad event hold up the rest. Deferring the retry to the end, instead of retrying on the spot, gives a transient condition a little time to clear without adding a sleep. A sleep would block whatever thread runs the prepared actor, and this handler is installed through a factory in both the Spring config and the actor execution test, so I do not want it to start pausing.

I also considered a retry loop with a configurable count or a backoff. That would need a new setting threaded through `create`, which the existing callers pass as a method reference with one `ProcessMetadataStore` argument. A single fixed retry keeps `create` and the constructor untouched.

To avoid duplicating the try/catch, the tracking of one event moves into a private method. It runs `trackProcessMetadata`, adds the bucket on success, writes the existing debug line and returns whether it succeeded. A flag tells it whether this is the final attempt. On the final attempt it logs the same error message as today. On the first attempt it logs a warning that says the event will be retried. The main loop collects the events for which the method returns false into an `ArrayList`, which needs a new import. A second loop then calls the method again for each of them with the flag set. The bucket set is still filled only on success, and the bindings call and its emptiness guard stay exactly where they are. The comment in the loop describes the old drop-on-first-failure behaviour, so it must be rewritten, and the class comment, which says nothing about failures, should gain a sentence about the retry.

Take an example. Events A, B and C all belong to process "p1", with buckets t1, t2 and t3, and the store throws once for B and then succeeds. Today A and C are tracked, one error is logged for B, and `recordBucketsForHistoryEvents("p1", {t1, t3})` is called. With the retry, A and C are tracked, a warning is logged for B, B is tracked on its second attempt after C, and the call becomes `recordBucketsForHistoryEvents("p1", {t1, t2, t3})`. If B fails both times, the result is `{t1, t3}` as before, with a warning followed by the same error.

Two observable differences follow. A retried event is tracked after the events that came later in the list, so the store sees it out of list order. Whether the store cares about order within one batch still has to be checked. It probably does not, since the buckets are already gathered in an unordered set. The more serious question is idempotence: if `trackProcessMetadata` partly applies its work before throwing, the retry could apply that part twice. That needs checking in the store's implementation before relying on the retry.

Edge cases are unchanged where they were handled before. Null arguments still make the call a no-op. Events for other processes, null events and events with empty UUIDs never reach the store and are never retried. An event with a null bucket that succeeds on retry adds nothing to the set, exactly as on a first-attempt success. An empty failure list makes the second loop do nothing, so a batch without errors behaves exactly as today.

A test should use a store stub that throws on the first call for one event and succeeds on the second. It should assert that the store was called twice for that event and that the recorded buckets include its timestamp. A second case should throw on both calls, and assert two calls for that event and a bucket set without its timestamp. A third should confirm that a batch with no failures calls the store exactly once per matching event.

@@ -6,6 +6,7 @@
 import com.torneno.expr.server.environment.epex.metadata.kafka.ProcessMetadataStore;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -15,7 +16,8 @@
 
 /**
  * Passes each history event for one process to the metadata store, then records all of their
- * bucket timestamps in a single bindings call.
+ * bucket timestamps in a single bindings call. An event the store fails to track is tried once more
+ * after the other events, so a passing failure does not lose its metadata or its bucket.
  */
 public final class PreparedActorHistoryEventHandlerImpl implements PreparedActorHistoryEventHandler {
 
@@ -44,6 +46,7 @@
 
         // A set, so a bucket shared by several events is recorded once.
         Set<Instant> bucketTimestamps = new HashSet<>();
+        List<EPExHistoryEvent> failedEvents = new ArrayList<>();
         ProcessBindingsAccess processBindingsAccess = bindings.getProcessBindingsAccess();
         for (EPExHistoryEvent historyEvent : historyEvents) {
             // Only events belonging to the given process are tracked.
@@ -55,30 +58,58 @@
                 continue;
             }
 
-            // A failing event is logged and skipped, and the rest are still tracked. Its bucket is
-            // not recorded, because it is added only after tracking succeeds.
-            try {
-                processMetadataStore.trackProcessMetadata(
-                    historyEvent,
-                    partition,
-                    historyEvent.processRuntimeUuid(),
-                    processBindingsAccess
-                );
-
-                Instant bucketTimestamp = historyEvent.bucketTimestamp();
-                if (bucketTimestamp != null) {
-                    bucketTimestamps.add(bucketTimestamp);
-                }
-
-                LOG.debug("Logging history event information: {}", historyEvent);
-            } catch (Exception e) {
-                LOG.error("Could not emit history event that occurred during evaluation of process with runtime UUID {}",
-                    historyEvent.processRuntimeUuid(), e);
+            // A failing event is set aside and the rest are still tracked. Its bucket is added only
+            // once tracking succeeds.
+            if (!trackHistoryEvent(historyEvent, partition, processBindingsAccess, bucketTimestamps, false)) {
+                failedEvents.add(historyEvent);
             }
+        }
+        // Each failed event gets exactly one more attempt, after all other events. A second failure
+        // is logged and the event is skipped, so its bucket is not recorded.
+        for (EPExHistoryEvent failedEvent : failedEvents) {
+            trackHistoryEvent(failedEvent, partition, processBindingsAccess, bucketTimestamps, true);
         }
         // Avoids the bindings call when no event was tracked or none had a bucket.
         if (!bucketTimestamps.isEmpty()) {
             processBindingsAccess.recordBucketsForHistoryEvents(processUuid, bucketTimestamps);
         }
     }
+
+    /**
+     * Tracks one event and, on success, adds its bucket timestamp to the given set. Returns false
+     * if the store failed; the failure is logged as an error only on the final attempt.
+     */
+    private boolean trackHistoryEvent(
+        EPExHistoryEvent historyEvent,
+        Integer partition,
+        ProcessBindingsAccess processBindingsAccess,
+        Set<Instant> bucketTimestamps,
+        boolean finalAttempt
+    ){
+        try {
+            processMetadataStore.trackProcessMetadata(
+                historyEvent,
+                partition,
+                historyEvent.processRuntimeUuid(),
+                processBindingsAccess
+            );
+
+            Instant bucketTimestamp = historyEvent.bucketTimestamp();
+            if (bucketTimestamp != null) {
+                bucketTimestamps.add(bucketTimestamp);
+            }
+
+            LOG.debug("Logging history event information: {}", historyEvent);
+            return true;
+        } catch (Exception e) {
+            if (finalAttempt) {
+                LOG.error("Could not emit history event that occurred during evaluation of process with runtime UUID {}",
+                    historyEvent.processRuntimeUuid(), e);
+            } else {
+                LOG.warn("Could not emit history event of process with runtime UUID {}, retrying after the remaining events",
+                    historyEvent.processRuntimeUuid(), e);
+            }
+            return false;
+        }
+    }
 }
